The lazulite-axe slam procedure builds its main-hand swaps in a roundabout way. Each swap copies a brand-new stack and then forces its count to 1, and the whole entity check and hand-setting block appears twice, differing only in the item. The two effect applications also repeat the same living-entity and client-side test one after the other. The procedure should read plainly: one clear way of putting a single item into the main hand, and one guard around the effects. Timing, items and effects must stay exactly as they are today.

The procedure does three things. It stamps `range2timer` with -22. It applies a slowness-style vanilla effect and PROSTHETICCOOLDOWN. Then it queues three server tasks at delays 10, 18 and 27. The tasks at 10 and 27 are almost identical blocks. Each checks `entity instanceof LivingEntity _setstack` and builds `new ItemStack(item).m_41777_()`. It then calls `m_41764_(1)` on that copy, sets it with `m_21008_(InteractionHand.MAIN_HAND, ...)`, and marks a player's inventory dirty through `m_150109_().m_6596_()`. The only difference between the two blocks is LAZULITEAXEITEMS versus AZBLADE.

The copy and the count reset do nothing. A stack built from an item with the single-argument constructor already holds exactly one item. Copying a stack nobody else refers to only makes a second identical object, and setting its count to 1 changes nothing. So the idiom hides the real intent, which is "hold one of this item", behind two calls that look like they guard against something. The duplication makes it worse. Anyone changing how the hand swap works, for example how the inventory is marked, has to change it in two places and keep them in step.

I want a small private static helper in this class that takes the entity and the stack. It does the LivingEntity check, sets the main hand and marks the player inventory. Each queued task then becomes a single call with a freshly built stack. I pass an ItemStack rather than an Item, so the file needs no new import. The stack is still built inside the lambda, so it is created when the task runs, exactly as it is now. I keep the `_setstack` and `_player` pattern names inside the helper so it reads like the rest of the file. I also keep the helper private, so nothing outside can start relying on it.

The effect block has a similar, smaller awkwardness. `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` is evaluated twice in a row for the same entity. Neither its type nor its level can change between those two lines. One braced `if` with both `m_7292_` calls inside says the same thing once. The calls stay in the same order, slowness first and then PROSTHETICCOOLDOWN, so any interaction between applying them is unchanged. I move the existing comment about the three-argument MobEffectInstance inside the block, directly above the call it describes, so it stays accurate. The constructor arguments themselves stay untouched: 30 and 1 for the vanilla effect, and 34, 1, false, false for the cooldown.

On behaviour, consider a player calling this. Today, at delay 10 the main hand receives a stack of LAZULITEAXEITEMS with count 1, copied and then re-counted to 1, and the inventory is marked changed. At delay 27 it receives AZBLADE with count 1 in the same way. With the new lines, delay 10 gives a LAZULITEAXEITEMS stack with count 1 and delay 27 gives AZBLADE with count 1, with the same inventory marking. A non-living entity does nothing in either task, both before and after. A living entity that is not a player still has its hand set but skips the inventory marking, because that check sits in the helper just as it sits in the lambdas now.

The class header comment already describes the swaps as "a single LAZULITEAXEITEMS stack" and "a single AZBLADE stack", which stays true. The comments about the captured x, y, z and about the AZBLADE swap not restoring the previous item also stay accurate, so no other comment needs mending. The public `execute` signature is untouched.

A test should pin the observable sequence for a player. After tick 10 the main hand holds exactly one LAZULITEAXEITEMS. After tick 27 it holds exactly one AZBLADE. Both effects are present with the same durations and amplifiers as before. A second case with a non-player living entity should confirm its hand is still swapped.

@@ -24,20 +24,14 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("range2timer", -22);
-		// This MobEffectInstance uses the three-argument constructor, so its two flags take the
-		// library defaults instead of the false, false passed everywhere else here.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// This MobEffectInstance uses the three-argument constructor, so its two flags take the
+			// library defaults instead of the false, false passed everywhere else here.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PROSTHETICCOOLDOWN.get(), 34, 1, false, false));
+		}
 		WardenCurseMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setstackstack = new ItemStack(WardenCurseModItems.LAZULITEAXEITEMS.get()).m_41777_();
-				_setstackstack.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			holdInMainHand(entity, new ItemStack(WardenCurseModItems.LAZULITEAXEITEMS.get()));
 		});
 		WardenCurseMod.queueServerWork(18, () -> {
 			// The slam uses the x, y, z captured from the call, not the spot where the entity
@@ -47,13 +41,16 @@
 		// The AZBLADE swap at 27 comes 9 after the slam action, and whatever was held before the
 		// call is not restored.
 		WardenCurseMod.queueServerWork(27, () -> {
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setstackstack = new ItemStack(WardenCurseModItems.AZBLADE.get()).m_41777_();
-				_setstackstack.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			holdInMainHand(entity, new ItemStack(WardenCurseModItems.AZBLADE.get()));
 		});
 	}
+
+	// A freshly built ItemStack already holds exactly one item, so it is placed as is.
+	private static void holdInMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _setstack) {
+			_setstack.m_21008_(InteractionHand.MAIN_HAND, stack);
+			if (_setstack instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
